When a service has many dates, edits made on the first row do not reliably reach rows that are not laid out. "Add another" never gives those dates their blank time, so the form can pass validation with visits missing. The missing-time error is also unreliable. It disappears after scrolling although a time is still missing, or stays on a row that has since been completed. Two quick edits to one row can lose the second. Every edit should reach the dates themselves, and the error should show exactly while a flagged date still lacks a time.

The adapter keeps rows in step with payloads, and part of its state changes only when a payload reaches a holder. The add button calls notifyItemChanged with an empty ServiceTime, and the new time is written to the date inside the holder's addTime, by dataSet[position].times.add(serviceTime). RecyclerView delivers a payload only to a row that has an attached holder. For any other row it drops the payload and does a full bind later. In that case addTime never runs, and the date never gets its time.

Take three dates with one time each, where the row at index 2 is not laid out. The user adds from row 0. Today dates 0 and 1 end up with two times and date 2 keeps one. If the user then sets time index 1 on row 0 to 10:00, the copy loop tests serviceDate.times.size > timeIndex, which for date 2 is 1 > 1, so date 2 is skipped. No time is null anywhere, so checkTimes returns true. ServiceTimesFragment tests checkTimes() == true, so the form probably goes ahead with a visit missing.

The error entries have the same dependency on the holder. checkTimes puts the row's index into errorPositions and sends the payload true. For a laid-out row that payload reaches updateErrorVisibility, which calls errorPositions.remove(position) and then shows the text. The entry is therefore gone as soon as the error appears. When the row scrolls away and is fully bound again, bind finds no entry and hides the error, although the time is still null.

The opposite fault happens to a row that is not laid out. Its payload is dropped, so its entry survives. If a first-row change then fills its only missing time, the code that would remove the entry is in the holder's updateTime, which does not run for that row either. The next full bind shows an error on a date that is already complete. Both faults have one cause: errorPositions is maintained by views instead of by the code that changes the data.

A third loss is in onBindViewHolder, which reads only payloads[0]. RecyclerView collects the payloads sent to a row before the next layout into one list. Two add taps within that window give two ServiceTime payloads, and only the first is applied. Because the data write is also in addTime, the second time is missing from the date as well as from the screen.

So I make one rule for the adapter: the code that handles an edit updates the date and the error state first, then notifies, and a holder only brings its views into step. The change and removal callbacks already write to the date's times before they notify, so I leave their structure alone. They only need to update the error state at the same point. Adding is the one edit that has to move its data write out of the holder.

For adding, a small adapter method, appendBlankTime, creates the ServiceTime, puts it into the date's times and sends the same instance as the payload. From row 0 it runs for every date, otherwise only for the date of the row that was tapped. In the example all three dates now have two times whatever is laid out. Setting index 1 to 10:00 reaches date 2 as well, provided that its time there is not marked changed. If nobody fills the new times, checkTimes returns false.

The holder's addTime must then stop writing to the date, or each laid-out row would get the time twice. It still adds to the nested adapter's own list, which has to be separate from the date's list, since the present code adds to both. A row without a holder needs nothing more, because its later full bind calls addData(item.times) and that list already contains the new time.

For the error I considered keeping positions and only correcting when entries leave. That would work, but entries now live until the date is complete, so each row removal would have to keep shifting them correctly. Holding the dates themselves in errorDates makes an entry follow its row, and shiftErrorPositions and both calls to it can go. I use a list and not a hash set because a date's times change while it is held. ServiceDate is probably a data class, so its hash code could change with them.

An entry leaves through clearErrorIfComplete, called right after a time is set or removed. It drops the date when none of its times is null. A date that has just lost its last time also satisfies that condition, so an emptied date leaves errorDates before its row is removed, without a separate step. In the later-row branch this happens before removeDateAction is called, but the arguments passed to it, and its order relative to the dataSet removal, are unchanged.

onBindViewHolder now goes through the whole payload list in order. Order matters because a removal shifts the indices that a following WalkingTimeWrapper refers to, and the nested list has to pass through the same states as the date did. With two add payloads the nested list gets two insertions, matching the two times already in the date. After the loop the holder reads the error visibility from errorDates once, so updateTime and removeTime no longer decide it themselves.

checkTimes keeps its result: false if any time is null, true otherwise. It currently notifies once per null time, so a date with three blank times gets three identical payloads. Since every payload is now processed, I notify once per incomplete date instead. The Boolean stays as the payload because it keeps the rebind partial, and the holder no longer needs its value.

The holder methods lose their position parameter, and updateErrorVisibility takes the date. I expect only this adapter to call them, which is worth a quick search to confirm. The constructor, checkTimes and WalkingTimeWrapper keep their signatures, so the fragment compiles as before. What it can notice is that checkTimes may return false where it used to return true, because dates out of view now really have the blank times that the user added.

Tests should pin down the data without relying on a layout. With three dates and a list short enough to leave the last row out, adding from row 0 must give every date one more time. An incomplete row flagged by checkTimes must still show its error after scrolling away and back, and must lose it once a first-row change fills its last null time, even while it is out of view. A further case should send two adds before a layout pass and expect two new times in both the date and the nested list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of service dates, each row holding a nested list of times, and keeps the rows in
- * step through partial rebinds. Row callbacks and the add button call notifyItemChanged with a
- * payload, and onBindViewHolder sends that payload to addTime, updateTime, removeTime or
- * updateErrorVisibility on the holder. Edits made on the first row are copied to the same time
- * index of every later row whose time there is not marked changed. errorPositions is the shared
- * set of rows showing the missing-time error; checkTimes fills it, and removals and completed rows
- * shrink or shift it.
+ * step through partial rebinds. Row callbacks and the add button change dataSet first and then call
+ * notifyItemChanged with a payload. onBindViewHolder replays every payload of a batch on the holder,
+ * whose addTime, updateTime and removeTime only bring the nested list of times into step.
+ * Edits made on the first row are copied to the same time index of every later row whose time there
+ * is not marked changed. errorDates holds the dates showing the missing-time error; checkTimes fills
+ * it, and a date leaves it once none of its times is missing.
  */
 package me.bradebex.app.refactor.feature.service.presentation.adapter
 
@@ -36,19 +36,20 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
     /**
-     * Holds adapter positions, not dates, so it has to be shifted whenever a row above an entry is
-     * removed.
-     */
-    private val errorPositions = mutableListOf<Int>()
+     * Holds the dates that show the missing-time error, so an entry follows its row when rows above
+     * it are removed. This is a list and not a hash set, because the times of a date change while
+     * it is held here and its hash code may change with them.
+     */
+    private val errorDates = mutableListOf<ServiceDate>()
 
     inner class ViewHolder(view: View) : BaseViewHolder<ServiceDate>(view) {
 
         private val b = ItemServiceDateBinding.bind(view)
 
         override fun bind(item: ServiceDate) {
-            // A full rebind restores the error from errorPositions, so a recycled holder does not
+            // A full rebind restores the error from errorDates, so a recycled holder does not
             // keep another row's error state.
-            b.tvDateError.isVisible = errorPositions.contains(bindingAdapterPosition)
+            updateErrorVisibility(item)
 
             b.tvDate.text = formatter.format(item.date)
 
@@ -72,6 +73,7 @@
                             if (serviceDate.times.size > timeIndex && (index == 0 || !serviceDate.times[timeIndex].changed)) {
                                 val serviceTime = LocalTime.of(time.hour, time.minute)
                                 serviceDate.times[timeIndex].time = serviceTime
+                                clearErrorIfComplete(serviceDate)
                                 // A payload with update set to true reaches updateTime, which
                                 // changes one nested item instead of rebuilding the row.
                                 notifyItemChanged(index, WalkingTimeWrapper(timeIndex, ServiceTime(serviceTime), true))
@@ -80,6 +82,7 @@
                     } else {
                         val serviceTime = LocalTime.of(time.hour, time.minute)
                         item.times[timeIndex].time = serviceTime
+                        clearErrorIfComplete(item)
                         notifyItemChanged(bindingAdapterPosition, WalkingTimeWrapper(timeIndex, ServiceTime(serviceTime), true))
                     }
                 },
@@ -91,6 +94,9 @@
                         dataSet.forEachIndexed { index, serviceDate ->
                             if (serviceDate.times.size > timeIndex && (index == 0 || !serviceDate.times[timeIndex].changed)) {
                                 dataSet[index].times.removeAt(timeIndex)
+                                // An emptied date has no missing time either, so its error entry
+                                // is gone before its row is removed.
+                                clearErrorIfComplete(serviceDate)
                                 if (dataSet[index].times.isEmpty()) {
                                     clearedDates.add(dataSet[index])
                                 } else {
@@ -102,20 +108,17 @@
                         }
                         clearedDates.forEach { date ->
                             val dateIndex = dataSet.indexOf(date)
-                            // Shifting before the removal keeps errorPositions aligned with the
-                            // positions that remain.
-                            shiftErrorPositions(dateIndex)
                             dataSet.remove(date)
                             notifyItemRemoved(dateIndex)
                             removeDateAction.invoke(date, dataSet.isEmpty())
                         }
                     } else {
                         item.times.removeAt(timeIndex)
+                        clearErrorIfComplete(item)
                         if (item.times.isEmpty()) {
                             // A date removed from a later row always reports false, even if the
                             // list becomes empty.
                             removeDateAction.invoke(item, false)
-                            shiftErrorPositions(bindingAdapterPosition)
                             dataSet.removeAt(bindingAdapterPosition)
                             notifyItemRemoved(bindingAdapterPosition)
                         } else {
@@ -129,29 +132,28 @@
             }
 
             b.actionAdd.setOnClickListener {
-                // Adding from the first row sends an empty ServiceTime to every row, so each row
-                // gets a new blank time; from any other row only that row gets one.
+                // Adding from the first row gives every date a new blank time, whether or not its
+                // row is laid out; from any other row only that date gets one.
                 if (bindingAdapterPosition == 0) {
-                    dataSet.forEachIndexed { index, _ ->
-                        notifyItemChanged(index, ServiceTime())
+                    dataSet.forEachIndexed { index, serviceDate ->
+                        appendBlankTime(serviceDate, index)
                     }
                 } else {
-                    notifyItemChanged(bindingAdapterPosition, ServiceTime())
+                    appendBlankTime(item, bindingAdapterPosition)
                 }
             }
         }
 
-        fun addTime(serviceTime: ServiceTime, position: Int) {
-            // The new time is added to the date's own times and also to the nested adapter's list,
-            // which is then told about the insertion at its end.
-            dataSet[position].times.add(serviceTime)
+        fun addTime(serviceTime: ServiceTime) {
+            // The date's own times already hold the new time, so only the nested adapter's list
+            // gets it here, and that adapter is then told about the insertion at its end.
             (b.timesList.adapter as? ServiceTimesAdapter)?.apply {
                 dataSet.add(serviceTime)
                 notifyItemInserted(dataSet.size - 1)
             }
         }
 
-        fun removeTime(timeWrapper: WalkingTimeWrapper, position: Int) {
+        fun removeTime(timeWrapper: WalkingTimeWrapper) {
             (b.timesList.adapter as? ServiceTimesAdapter)?.apply {
                 dataSet.removeAt(timeWrapper.position)
                 notifyItemRemoved(timeWrapper.position)
@@ -159,31 +161,19 @@
                     // rebind the remaining times so their indices stay in sync
                     notifyDataSetChanged()
                 }
-                // Once no time in the nested list is null, the row's error entry is dropped and
-                // its error text is hidden.
-                if (dataSet.firstOrNull { it.time == null } == null) {
-                    updateErrorVisibility(position)
-                }
-            }
-        }
-
-        fun updateTime(timeWrapper: WalkingTimeWrapper, position: Int) {
+            }
+        }
+
+        fun updateTime(timeWrapper: WalkingTimeWrapper) {
             (b.timesList.adapter as? ServiceTimesAdapter)?.apply {
                 dataSet[timeWrapper.position].time = timeWrapper.time.time
                 notifyItemChanged(timeWrapper.position, timeWrapper.time)
-                if (dataSet.firstOrNull { it.time == null } == null) {
-                    updateErrorVisibility(position)
-                }
-            }
-        }
-
-        fun updateErrorVisibility(
-            position: Int,
-            isVisible: Boolean = false
-        ) {
-            // Removes the value equal to position, not the element at that index.
-            errorPositions.remove(position)
-            b.tvDateError.isVisible = isVisible
+            }
+        }
+
+        fun updateErrorVisibility(date: ServiceDate) {
+            // Only reads errorDates; the entries change together with the data, not here.
+            b.tvDateError.isVisible = errorDates.contains(date)
         }
     }
 
@@ -191,55 +181,60 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        when {
-            payloads.isNotEmpty() -> {
-                // Only the first payload is looked at; any further payloads in the same batch are
-                // ignored.
-                if (payloads[0] is ServiceTime) {
-                    holder.addTime(payloads[0] as ServiceTime, position)
-                } else if (payloads[0] is WalkingTimeWrapper) {
-                    (payloads[0] as WalkingTimeWrapper).apply {
-                        if (update) {
-                            holder.updateTime(this, position)
-                        } else {
-                            holder.removeTime(this, position)
-                        }
-                    }
-                } else if (payloads[0] is Boolean) {
-                    // A Boolean payload comes from checkTimes and shows the error on that row.
-                    holder.updateErrorVisibility(position, payloads[0] as Boolean)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Edits made before the next layout arrive in one batch, so every payload is replayed in
+        // the order in which it was sent.
+        for (payload in payloads) {
+            if (payload is ServiceTime) {
+                holder.addTime(payload)
+            } else if (payload is WalkingTimeWrapper) {
+                if (payload.update) {
+                    holder.updateTime(payload)
+                } else {
+                    holder.removeTime(payload)
                 }
             }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        }
+        // The Boolean payload from checkTimes needs nothing beyond this call.
+        holder.updateErrorVisibility(dataSet[position])
     }
 
     override fun getLayoutIdForPosition(position: Int) = R.layout.item_service_date
 
     /**
-     * Example: with errorPositions [1, 3, 5] and row 3 removed, 3 is dropped and 5 becomes 4,
-     * leaving [1, 4].
-     */
-    private fun shiftErrorPositions(removedPosition: Int) {
-        errorPositions.removeAll { it == removedPosition }
-        for (i in errorPositions.indices) {
-            if (errorPositions[i] > removedPosition) errorPositions[i] = errorPositions[i] - 1
-        }
-    }
-
-    /**
-     * Returns false if any date has a null time, and flags each such row so it shows the error;
-     * rows are notified once per missing time.
+     * Writes the new time to the date before notifying, because RecyclerView drops the payload of a
+     * row that is not laid out; such a row reads the time from the date on its next full bind.
+     */
+    private fun appendBlankTime(date: ServiceDate, position: Int) {
+        val serviceTime = ServiceTime()
+        date.times.add(serviceTime)
+        notifyItemChanged(position, serviceTime)
+    }
+
+    private fun hasMissingTime(date: ServiceDate) = date.times.any { it.time == null }
+
+    /**
+     * Has to run after every change to the times of a date and before its row is notified.
+     */
+    private fun clearErrorIfComplete(date: ServiceDate) {
+        if (!hasMissingTime(date)) errorDates.remove(date)
+    }
+
+    /**
+     * Returns false if any date has a null time, and flags each such date so its row shows the
+     * error; a row is notified once, however many of its times are missing.
      */
     fun checkTimes(): Boolean {
         var allTimesSet = true
         dataSet.forEachIndexed { index, serviceDate ->
-            serviceDate.times.forEach {
-                if (it.time == null) {
-                    if (!errorPositions.contains(index)) errorPositions.add(index)
-                    notifyItemChanged(index, true)
-                    allTimesSet = false
-                }
+            if (hasMissingTime(serviceDate)) {
+                if (!errorDates.contains(serviceDate)) errorDates.add(serviceDate)
+                // The payload only keeps the rebind partial; its value is not read.
+                notifyItemChanged(index, true)
+                allTimesSet = false
             }
         }
         return allTimesSet
